When the measurement of a candle window fails part way, the event effect screen can show results that do not belong together. The amplitude text may already describe the new window while the direction text still holds whatever it showed before, or both texts may keep old figures as if they were current. Users cannot tell such figures from real ones. The two texts should always describe the same window. If that window cannot be measured completely, both should show the default placeholders. A failure that only affects the chart drawing must not wipe correctly measured figures.

The task measures one window and reports it through two views, tvRange and tvDirection. At present it mixes measuring and reporting. It takes the maximum of source.h and the minimum of source.l, writes tvRange, and only then reads source.c for the direction and writes tvDirection. All of this sits in one try block whose catch prints the exception and leaves the texts as they are, which its own comment says openly.

That order is the cause of the problem. Any exception between the tvRange write and the tvDirection write leaves the screen half updated, and any exception before the tvRange write leaves both texts untouched. The views belong to the fragment rather than to this task, and a new task is probably created each time another window is chosen. The leftover text is then a plausible number from an earlier window, not an empty field.

An exception here is possible because the guard before the try block does not cover the lists that are measured. It checks that the window is not empty, that backwardBean.backwardNKline.t is not null and that count does not exceed its size. It says nothing about the lengths of source.h, source.l and source.c. If source.h or source.l has fewer than targetEndIndex elements, subList throws. If only source.c is short, the read at targetEndIndex - 1 throws, and by then tvRange has already been changed.

Take startIndex 10 and targetEndIndex 25, with 25 highs and lows but only 24 closes. Let the highest price be 1.2050, the lowest 1.2000 and the precision 4, and suppose that the views still show 20 points of amplitude and a bullish move of 10 points. Under the present lines tvRange becomes 50, then source.c.get(24) throws, and tvDirection still says bullish 10. The user sees 50 next to bullish 10, a pair that describes no window at all. With the new order nothing is written before the closes are read, so the same exception leads to the default placeholder in both views.

For a complete window the outcome must not move. With the same prices, a first close of 1.2000 and a last close of 1.2030, priceDiff is about -0.0030, and both the present and the new lines give 50 for the amplitude and bullish 30 for the direction. If the two closes are swapped, both give bearish 30. A difference of exactly zero still counts as bullish, because the comparison remains priceDiff <= 0. The point calculation is identical in the two present branches, so I can do it once and let the comparison choose only the string resource.

The fix is therefore to finish both measurements first and then write both texts next to each other. The catch block also has to know whether measuring was finished, so I keep a local flag, measured, that is set just before the first write. If an exception arrives while the flag is still false, the figures are incomplete and the placeholders go in. If it arrives later, the figures are valid and stay. This matters for addEventRange, which runs inside the same try block: a drawing failure says nothing against the amplitude or the direction, so replacing them with placeholders would throw away correct information.

I considered shortening the window to the shortest of the lists instead. That would avoid the exception, but it would silently measure fewer candles than the window asks for and present the result as if it were complete. It would also cover only the length problem, while a missing value inside a list would still end in the catch block. Showing placeholders handles every measuring failure in the same way and makes no claim about data that is not there.

The placeholder texts are already built in the guard branch, so I move them into a private function that the guard and the catch block share. The wording stays the same, including the use of the bullish string with the default value. One detail deserves attention: in the catch block these view writes are no longer protected by the try. The guard branch already writes to the same binding without protection, so I accept that. A failure while writing the measured texts is still only printed, because the flag is already true at that point.

The chart behaves as before in the failing case. An exception during measuring skips addEventRange today and will skip it afterwards, so no new window is marked. A marking from an earlier window probably remains on the chart, and whether it should be cleared is a separate question about the chart state. EventEffectPresenter constructs the task with the same bean for the last two arguments, and the constructor does not change, so that call is unaffected.

Tests should start with old figures in both views. A short source.c and a short source.h should each end with two placeholders. A complete window should give 50 and bullish 30 for the prices above. A chart state that throws from addEventRange should leave those two figures in place. The file header and the comment in the catch block also need new wording, since both would otherwise describe the failure handling incompletely or wrongly.

@@ -2,8 +2,9 @@
  * Runs on the UI handler and measures the candles from startIndex over count candles of the merged
  * series. It writes the high-low spread and the close-to-close move, both in price points, into
  * the fragment's two text views. It then asks the chart state to draw that window, passing the
- * inclusive last index. If the window is empty or longer than the backward list, default
- * placeholders are written instead.
+ * inclusive last index. If the window is empty or longer than the backward list, or if measuring
+ * it fails, default placeholders are written into both views instead, so the two texts never
+ * describe different windows.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -42,15 +43,12 @@
         // Falls back to placeholder texts when the window is empty (the start is at or past the
         // end), the backward list is null, or count exceeds its length.
         if (targetEndIndex <= startIndex || backwardBean.backwardNKline.t == null || count > backwardBean.backwardNKline.t.size) {
-            fragment.binding.tvRange.text =
-                getFormattedString(R.string.calendar_true_amplitude_point, getString2(R.string.market_value_default))
-            fragment.binding.tvDirection.text = getFormattedString(
-                R.string.calendar_ultimately_bullish_point,
-                getString2(R.string.market_value_default)
-            )
+            showPlaceholders()
             return
         }
 
+        // Becomes true once both the range and the direction of this window are known.
+        var measured = false
         try {
             // 计算最高价和最低价
             val maxPrice = source.h.subList(startIndex, targetEndIndex).maxOrNull() ?: 0.0
@@ -63,29 +61,27 @@
             // which is 50 points.
             val trueRangePoint = ((maxPrice - minPrice) * pointMultiplier).roundDoubleToInt()
 
-            fragment.binding.tvRange.text = getFormattedString(
-                R.string.calendar_true_amplitude_point,
-                trueRangePoint.toString()
-            )
-
             // --- 最终转向判定 ---
             val priceDiff = source.c.get(startIndex) - source.c.get(targetEndIndex - 1)
             // priceDiff is the window's first close minus its last close; closes of 1.2000 then
             // 1.2030 give −0.0030, so the bullish text shows 30 points, and zero also counts as
             // bullish.
-            if (priceDiff <= 0) {
-                val diffPoint = (abs(priceDiff) * pointMultiplier).roundDoubleToInt()
-                fragment.binding.tvDirection.text = getFormattedString(
-                    R.string.calendar_ultimately_bullish_point,
-                    diffPoint.toString()
-                )
+            val directionRes = if (priceDiff <= 0) {
+                R.string.calendar_ultimately_bullish_point
             } else {
-                val diffPoint = (abs(priceDiff) * pointMultiplier).roundDoubleToInt()
-                fragment.binding.tvDirection.text = getFormattedString(
-                    R.string.calendar_ultimately_bearish_point,
-                    diffPoint.toString()
-                )
+                R.string.calendar_ultimately_bearish_point
             }
+            val diffPoint = (abs(priceDiff) * pointMultiplier).roundDoubleToInt()
+
+            // --- 文本更新 ---
+            // Nothing is written before this point, so a failed measurement cannot leave one new
+            // text beside an old one.
+            measured = true
+            fragment.binding.tvRange.text = getFormattedString(
+                R.string.calendar_true_amplitude_point,
+                trueRangePoint.toString()
+            )
+            fragment.binding.tvDirection.text = getFormattedString(directionRes, diffPoint.toString())
 
             // --- 图表渲染 ---
             val chartState = fragment.chartState
@@ -93,8 +89,24 @@
             chartState.addEventRange(ctx, startIndex, targetEndIndex - 1, source.c, minPrice, maxPrice)
 
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, leaving whatever texts were already set.
+            // Any exception is printed and swallowed. If the window was not fully measured, the
+            // placeholders replace both texts; a later failure, such as in the chart, keeps them.
             e.printStackTrace()
+            if (!measured) {
+                showPlaceholders()
+            }
         }
     }
+
+    /**
+     * 将波动区间和最终方向同时恢复为默认占位文本
+     */
+    private fun showPlaceholders() {
+        fragment.binding.tvRange.text =
+            getFormattedString(R.string.calendar_true_amplitude_point, getString2(R.string.market_value_default))
+        fragment.binding.tvDirection.text = getFormattedString(
+            R.string.calendar_ultimately_bullish_point,
+            getString2(R.string.market_value_default)
+        )
+    }
 }
